The city list can only be browsed by scrolling or by tapping a letter on the side bar. Someone who already knows the city they want still has to hunt through every city under its letter. Let the user type on this screen, either part of the city's name or the beginning of its pinyin, and narrow the list as they type. Row taps and side bar jumps must match what is on screen, and a pull-to-refresh must keep the typed text in force. With nothing typed, the list should be the full one shown today.

Today the screen has one list and one way to look at it. After a good load the adapter is built directly over `bean.datas`, a row tap calls `choose(bean.datas.get(position))`, and the side bar walks `bean.datas` until it finds a city whose `topc` equals the tapped letter. The letter is the finest step available. Once the jump lands, the user reads down the rows, and for a letter shared by many cities that is most of the work.

The useful part is that the load already computes what a search needs. For every city it asks the parser for `selling`, the full pinyin spelling of `area_name`, uses the first character for `topc` and then throws the rest away. If I keep that spelling, a typed "bei" can find 北京 without another request and without running the parser on each keystroke.

The main danger is positions. Both the tap handler and the side bar assume that position i on screen is element i of `bean.datas`. As soon as the adapter shows fewer rows, that is false. Suppose the sorted list is 北京, 上海, 深圳 and the user types "sh", leaving 上海 and 深圳. Tapping the first row reports position 0, and reading `bean.datas.get(0)` would hand 北京 to the caller. The wrong city would go back silently, so this has to be settled before anything else.

I therefore separate the two ideas. `bean` stays the last list that loaded successfully, complete and sorted. A new field `shown` holds the cities that match the typed text, in the same order, and the adapter is built over exactly that list. In the example, position 0 is now 上海, which is what the user touched. A side bar tap on "S", which finds index 1 in the full list, finds index 0 in `shown`, and that is the row to scroll to.

For the tap handler I go one step further and read from the local list the adapter was constructed with, not from the field. Each rebuild makes a new list and a new adapter, so a handler can never be paired with somebody else's positions. The side bar has no such pairing, since its listener is set once, so it reads `shown` at the moment of the tap. `shown` starts as an empty list, which means the loop simply finds nothing before the first load and the explicit null check there is no longer needed.

One alternative is to cut `bean.datas` down in place. That destroys the cities the user may want back after deleting a character, and would force a reload to recover them. Another is to send the text to the back end, but nothing in the response format suggests a query is supported, and the whole list is already in memory. Filtering locally is both simpler and immediate.

The matching rule needs some care. For the name, I accept the text anywhere, so "京" finds 北京. For the spelling, I only accept it at the start. A free match on pinyin is noisy: "an" sits inside "shanghai", and a user typing "an" is far more likely to be starting 安庆 than looking for 上海. An empty text is contained in every name, so the empty case falls out of the same rule and yields all the cities without a special branch.

Chinese input methods add a wrinkle. Some write the letters still being composed into the field, with separators, so the text can briefly be "bei'jing" or "bei jing". Compared literally, neither is a beginning of "beijing" and the list would go blank while the user types correctly. I strip whitespace and apostrophes and lower the case, and I do the same to the names and spellings so that both sides of the comparison are treated alike. With that, "Bei'Jing" becomes "beijing" and matches.

The text field has to live somewhere, and I would like to keep this within the activity. I build an `EditText` in code and put a vertical `LinearLayout` where `refresh` sits, with the same index and layout parameters in the parent, holding the field on top and `refresh` below with the remaining height. This does not depend on what kind of parent it is. It still has to be checked on a device that the side bar, if the layout places it over or relative to `refresh`, does not cover the right end of the field or lose its anchor.

A text field that becomes the first focusable view may also raise the keyboard as soon as the screen opens, which would hide half the list from people who only want to scroll. Making the surrounding box focusable in touch mode lets it take the initial focus, so the keyboard waits until the field is touched. The field is a single line with a done action, which puts the keyboard away when the user is finished.

Refreshing while text is typed is the next case. The load callback now ends by calling the same method that the text listener calls, and that method reads the field itself. A pull-to-refresh with "sh" typed therefore yields the new cities narrowed by "sh". Typing before the first response arrives does nothing at that moment because `bean` is still null, but the text is applied when the response comes in. The spellings are cleared and refilled on each good load, so names that have gone from the back end do not linger.

Filtering keeps the sorted order, which matters because the side bar takes the first city of a letter, and the comment beside the sort says the adapter does as well. Removing cities from a list in which each letter's cities are together leaves them together. I keep building a fresh adapter for each change, as the load does today. Doing it on a keystroke also puts the list back at the top, which is right when its content has just changed.

Nothing changes for the callers. The car editing screen and `RZShunFengActivity` start this screen for a result and still receive the chosen city through `choose`, and the city picker only uses `CITY_LIST_URL`. Two limits are deliberate: initials such as "bj" are not matched, and a city whose character has several readings is found under whichever spelling the parser gives, the same one that decides its letter.

A test should pin the positions first: with 北京, 上海 and 深圳 loaded and "sh" typed, tapping the first row must return 上海, and the letter "S" must scroll to position 0. Beyond that I would check that "京" finds 北京, that "an" does not find 上海, that "bei'jing" finds 北京, that clearing the field brings all three back in order, and that a reload with text present stays narrowed.

@@ -2,8 +2,9 @@
  * Loads the back end's city list, tags each city with an index letter taken from the pinyin of its
  * name, sorts the list, shows it, and returns the tapped city to the caller. initAllMembersView
  * wires the views and starts the first load; pull-to-refresh calls init again. The field bean
- * holds the last list that loaded successfully. The side bar and row taps both read positions from
- * it, so it must be the same list the current adapter shows.
+ * holds the last list that loaded successfully, and the field shown holds the cities of it that
+ * match the search field. The side bar reads positions from shown, so it must be the same list the
+ * current adapter shows.
  */
 package com.ixvafen.callme.dache.activity;
 
@@ -14,7 +15,13 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -31,10 +38,14 @@
 
 import io.rong.imkit.tools.CharacterParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * 一级城市列表：车辆所在城市的选择，按拼音首字母排序，右侧字母条快速定位。
+ * 一级城市列表：车辆所在城市的选择，按拼音首字母排序，右侧字母条快速定位，顶部可按城市名或拼音搜索。
  * A tap hands the city back as the extras "area_id" and "area_name" and closes the screen; the
  * result code is 2 for Activity_xiugaicheliangxinxi (which switches on result codes) and
  * RESULT_OK for the other callers (RZShunFengActivity).
@@ -54,6 +65,16 @@
      * on screen.
      */
     CityBean bean;
+    /**
+     * The cities of bean that match the search field, in the same order; empty until the first
+     * good response.
+     */
+    ArrayList<CityBean.City> shown = new ArrayList<>();
+    /**
+     * The normalized pinyin of each city name in bean, filled on each good load.
+     */
+    final Map<String, String> spellings = new HashMap<>();
+    EditText search;
 
     @Override
     protected int provideContentViewId() {
@@ -81,6 +102,7 @@
         sideBar = findViewById(R.id.side_bar);
         recyclerView = findViewById(R.id.recyclerView);
         refresh = findViewById(R.id.refresh);
+        addSearchField();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -92,14 +114,10 @@
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // Before the first load finishes there is nothing to scroll to.
-                if (bean == null || bean.datas == null) {
-                    return;
-                }
-                // Scrolls to the first city carrying the tapped letter and puts it at the top of
-                // the list; a letter that no city has does nothing.
-                for (int i = 0; i < bean.datas.size(); i++) {
-                    if (index.equals(bean.datas.get(i).topc)) {
+                // Scrolls to the first shown city carrying the tapped letter and puts it at the
+                // top of the list; a letter that no shown city has does nothing.
+                for (int i = 0; i < shown.size(); i++) {
+                    if (index.equals(shown.get(i).topc)) {
                         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
                         return;
                     }
@@ -133,6 +151,7 @@
                             return;
                         }
                         bean = result;
+                        spellings.clear();
                         CharacterParser parser = CharacterParser.getInstance();
                         for (CityBean.City city : bean.datas) {
                             String selling = parser.getSelling(city.area_name);
@@ -140,25 +159,14 @@
                             // first character outside A–Z such as a digit, gives "#".
                             String letter = selling.length() > 0 ? selling.substring(0, 1).toUpperCase() : "#";
                             city.topc = letter.matches("[A-Z]") ? letter : "#";
+                            spellings.put(city.area_name, normalize(selling));
                         }
                         // The adapter and the side bar both look up the first city of a letter, so
                         // headers and jumps only line up if this sort keeps each letter's cities
                         // together.
                         Collections.sort(bean.datas, new PinyinCityComparator());
-                        // A fresh adapter is built on each load over bean.datas, the same list
-                        // that choose reads by position.
-                        ChengshiAdapter adapter = new ChengshiAdapter(bean.datas, Activity_yijichengshiliebiao.this);
-                        adapter.setOnItemClickLitsener(new ChengshiAdapter.onItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                choose(bean.datas.get(position));
-                            }
-
-                            @Override
-                            public void onItemLongClick(View view, int position) {
-                            }
-                        });
-                        recyclerView.setAdapter(adapter);
+                        // Text typed before or during the load applies to the new list as well.
+                        showCities();
                     }
 
                     @Override
@@ -170,6 +178,84 @@
                         toast("城市列表加载失败");
                     }
                 });
+    }
+
+    /**
+     * Puts a search field above the list: a vertical box takes the place of refresh in its parent
+     * and holds the field and, below it, refresh.
+     */
+    private void addSearchField() {
+        search = new EditText(this);
+        search.setHint("输入城市名或拼音");
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCities();
+            }
+        });
+
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // The box takes the first focus, so the keyboard stays away until the field is touched.
+        box.setFocusable(true);
+        box.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) refresh.getParent();
+        int place = parent.indexOfChild(refresh);
+        ViewGroup.LayoutParams params = refresh.getLayoutParams();
+        parent.removeViewAt(place);
+        parent.addView(box, place, params);
+        box.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(refresh, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /**
+     * Shows the cities whose name contains the typed text or whose pinyin starts with it; an empty
+     * field shows them all. Does nothing before the first good response.
+     */
+    private void showCities() {
+        if (bean == null) {
+            return;
+        }
+        String query = normalize(search.getText().toString());
+        final ArrayList<CityBean.City> cities = new ArrayList<>();
+        for (CityBean.City city : bean.datas) {
+            if (normalize(city.area_name).contains(query) || spellings.get(city.area_name).startsWith(query)) {
+                cities.add(city);
+            }
+        }
+        shown = cities;
+        // A fresh adapter is built each time, and its taps read the very list it was built over.
+        ChengshiAdapter adapter = new ChengshiAdapter(cities, this);
+        adapter.setOnItemClickLitsener(new ChengshiAdapter.onItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                choose(cities.get(position));
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Lower case without spaces and apostrophes, which some input methods put between the
+     * syllables while composing: "bei'jing" gives "beijing".
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
     }
 
     /**
